The progress flow for a smart-meter address only ever reports successful phases. If updating approvals, tariffs, readings or P4 statuses throws or times out, or if the address id is unknown, the affected phases are never reported, so a collector cannot tell a failed load from a slow one.

Please report those phases as unsuccessful instead of letting the exception escape. If approvals fail, readings and P4 statuses should still not start, but should be reported as unsuccessful too, and the common-data update should carry on. Cancelling the load must not count as a failure.

The collector of this flow learns about smart-meter loading only through `reportProgress`, and each of the three calls to it passes `success = true`. Each call also stands after the update it describes, so an exception from that update skips it. The flag can express failure, but nothing here ever uses it for that. A phase that breaks therefore looks the same as a phase that is still running.

Approvals are the worst case. Suppose `updateApprovals` throws an `IOException`. Today `LoadingPhase.Approvals` is not reported, and the `supervisorScope` block is never reached, so `Readings` and `P4Statuses` are not reported either. Although `nrOfSteps` promises three extra steps, none of them arrives. The exception also leaves `loadSmartMeterAddress` inside a plain `launch`, which fails the surrounding coroutine and cancels its sibling that runs `updateCommonData`.

A failure further on is narrower but has the same gap. If `updateTariffsForAddress` throws, `updateReadings` is skipped and `Readings` stays silent, while `supervisorScope` lets the P4 branch finish and report. The collector then sees `Approvals` and `P4Statuses` succeed and waits for a third step that never comes. The unknown address is similar: `getAddressById` returns null, the coroutine returns, and nothing is said at all.

I want one place that ties an update to its report, so I add a private suspend function, `runPhase`, which takes the phase and the update as a suspend lambda. It runs the update, works out whether it succeeded, reports that result and returns it. The alternative is a `try`/`catch` around each of the three updates, but that repeats the same exception rules three times, and those rules are the part that is easy to get wrong. The report itself stays outside the `try`, so a problem in `reportProgress` is not mistaken for a failed update and reported a second time.

Another option is to report the failure and then rethrow, which would preserve today's propagation. I decide against it. For approvals, a rethrow would still cancel the common-data update, and an exception that nobody handles in a launched coroutine ends up at the uncaught exception handler, which on Android normally ends the process. An unsuccessful report is of little use if that follows it. The cost is that these exceptions no longer reach any such handler, and the collector sees only the `false` flag, not the cause. That is a visible change in behaviour, so the task has to state it.

Cancellation needs care, because in coroutines it also travels as an exception. If `runPhase` caught every `Exception`, a cancelled load would be presented as a failed one and would try to carry on. I therefore rethrow `CancellationException`. A timeout is the exception to that rule: `TimeoutCancellationException` is a subclass of it, and a `withTimeout` inside an update would throw it while the loading coroutine itself is still active. Nothing in this loading code sets a timeout around a phase, so a timeout arriving here belongs to the update and counts as a failure. Its `catch` has to come first, since the broader one would otherwise take it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed phase, and hiding it behind a progress flag would be wrong. For the same reason I keep `supervisorScope` around the two parallel branches. It still waits for both, and it still isolates them if something gets past `runPhase`. Its comment does have to change, because a phase is no longer reported only when its update returns normally.

When approvals fail, I have to decide whether the remaining updates should run. The present order puts approvals first, and an exception there prevents the other two from starting. They probably depend on fresh approvals, so I keep that behaviour and do not start them. What changes is that both are reported with `success = false`, because otherwise the collector would learn about one failed step and still wait for two more. With the `IOException` from before, the flow now gets `Approvals`, `Readings` and `P4Statuses`, all unsuccessful, and `updateCommonData` continues because `loadSmartMeterAddress` returns normally.

In the tariff example, the lambda for `Readings` covers both the tariff and the reading update, so an exception from `updateTariffsForAddress` still skips `updateReadings`, and the phase is then reported as unsuccessful. The P4 branch is unaffected. The arguments of the updates, such as the start date of the first batch, are also evaluated inside the lambdas, so an exception while computing them is treated in the same way.

For an unknown address, all three phases are reported as unsuccessful and the coroutine ends, still without starting either branch. The steps of the common update are not reported in that case, since that update never runs. Reporting on its behalf would require knowledge of the base class's phases, so I leave it alone. An exception thrown by the database lookup itself also keeps propagating as it does now, because it belongs to no phase.

Two cases now need the set of smart-meter phases, and `nrOfSteps` already counts it with a literal 3. I put the phases in one list and use its size for the count, which still gives the base count plus 3. The list goes into the companion object and not into an instance property, because the base class might read `nrOfSteps` while it is being constructed, before the subclass's properties are initialised. `LoadingViewModelModule` constructs this class, and its call keeps compiling because no constructor parameter changes. It still has to be checked that the base class counts an unsuccessful report as a step, though the existence of the flag suggests it probably does.

Tests should pin down the reported phase and flag pairs. A throwing `updateApprovals` should give three unsuccessful phases, no calls to the other smart-meter updates, and a common update that still runs. A throwing `updateTariffsForAddress` should give an unsuccessful `Readings`, no call to `updateReadings`, and a successful `P4Statuses`. An unknown id should give three unsuccessful phases. An update that exceeds its own `withTimeout` should be reported as unsuccessful, while an update that throws a plain `CancellationException` should produce no report for its phase. A fully successful load should report the same three successful phases as today.

@@ -3,13 +3,16 @@
  * away. invoke opens the account database and launches one coroutine that looks up the address,
  * then runs the smart-meter loading and the base class's common-data update side by side.
  * Smart-meter loading updates approvals first, then runs tariffs-then-readings and P4 statuses at
- * the same time, reporting each phase after its update returns. nrOfSteps adds those three phases
- * to the base count.
+ * the same time, reporting each phase as successful or unsuccessful once its update has ended. If
+ * the address is unknown or the approvals fail, the phases that cannot start are reported as
+ * unsuccessful. nrOfSteps adds those three phases to the base count.
  */
 package nl.galsato.loading.use_case.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
@@ -54,9 +57,13 @@
     override fun invoke(account: GALSATOAccount, addressId: String): Flow<Progress<LoadingPhase>> {
         val database = accountDatabaseFactory.create(account).db
         scope.launch {
-            // If no address has this id, the coroutine ends here and neither loading branch
-            // starts.
-            val address = database.addresses().getAddressById(addressId) ?: return@launch
+            val address = database.addresses().getAddressById(addressId)
+            if (address == null) {
+                // Without an address neither loading branch starts, so the smart-meter phases
+                // are reported as unsuccessful and the coroutine ends here.
+                reportUnsuccessful(smartMeterPhases)
+                return@launch
+            }
             launch { loadSmartMeterAddress(account, address) }
             launch { updateCommonData(account, addressId) }
         }
@@ -66,28 +73,60 @@
 
     private suspend fun loadSmartMeterAddress(account: GALSATOAccount, address: AddressWithMeteringPoints) {
         // approvals are updated first, before the tariffs, readings and P4 statuses are loaded
-        updateApprovals(account, address.smartMeterEans().toList())
-        reportProgress(LoadingPhase.Approvals, success = true)
+        val approvalsUpdated = runPhase(LoadingPhase.Approvals) {
+            updateApprovals(account, address.smartMeterEans().toList())
+        }
+        if (!approvalsUpdated) {
+            // The other phases are not started without updated approvals.
+            reportUnsuccessful(smartMeterPhases - LoadingPhase.Approvals)
+            return
+        }
 
         // supervisorScope waits for both children, and a failure in one does not cancel the other.
-        // A phase is only reported if its update calls return without throwing.
+        // runPhase reports each phase, also when one of its update calls throws.
         supervisorScope {
             launch {
-                // Tariffs are updated before readings within this one coroutine.
-                updateTariffsForAddress(account, address.address.id)
-                updateReadings(
-                    account,
-                    address.address.id,
-                    getStartDateForFirstBatch(address),
-                    address.dataEndDate()
-                )
-                reportProgress(LoadingPhase.Readings, success = true)
+                runPhase(LoadingPhase.Readings) {
+                    // Tariffs are updated before readings within this one coroutine.
+                    updateTariffsForAddress(account, address.address.id)
+                    updateReadings(
+                        account,
+                        address.address.id,
+                        getStartDateForFirstBatch(address),
+                        address.dataEndDate()
+                    )
+                }
             }
             launch {
-                updateP4Statuses(account, address.address.id, getStartDateForFirstBatch(address), address.dataEndDate())
-                reportProgress(LoadingPhase.P4Statuses, success = true)
+                runPhase(LoadingPhase.P4Statuses) {
+                    updateP4Statuses(account, address.address.id, getStartDateForFirstBatch(address), address.dataEndDate())
+                }
             }
         }
+    }
+
+    /**
+     * Runs the update of one phase, reports whether it succeeded and returns that result.
+     * Cancellation of the load is passed on and not reported as a failure.
+     */
+    private suspend fun runPhase(phase: LoadingPhase, update: suspend () -> Unit): Boolean {
+        val success = try {
+            update()
+            true
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the update is a failure of this phase, the load itself goes on.
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        reportProgress(phase, success = success)
+        return success
+    }
+
+    private suspend fun reportUnsuccessful(phases: List<LoadingPhase>) {
+        phases.forEach { reportProgress(it, success = false) }
     }
 
     /**
@@ -101,8 +140,16 @@
     }
 
     override val nrOfSteps: Int get() {
-        // The three added steps are the Approvals, Readings and P4Statuses phases reported in
-        // loadSmartMeterAddress.
-        return super.nrOfSteps + 3 // add 3 steps for above
+        // One step is added for each smart-meter phase.
+        return super.nrOfSteps + smartMeterPhases.size
+    }
+
+    private companion object {
+        /** The phases this class reports on top of those of the base class. */
+        val smartMeterPhases: List<LoadingPhase> = listOf(
+            LoadingPhase.Approvals,
+            LoadingPhase.Readings,
+            LoadingPhase.P4Statuses
+        )
     }
 }
